Links in text set through setHtmlText can only write their URL to the log when tapped. The listener set on the view never hears about them. Screens that show HTML content therefore cannot react to a link tap. Link clicks should reach the same listener as word clicks, with the link text and its URL.

Today makeLinkClickable replaces each URLSpan from Html.fromHtml with an anonymous ClickableSpan. That span's onClick only calls Log.d with span.getURL(). The comment in setHtmlText says this outright: the view's OnClickListener is not attached to HTML links. Plain text gets a StyleClickableSpan per token, and that span hands the view and a Token to the listener. HTML links have no such path, so the view's listener cannot serve both kinds of content.

I want HTML links to reuse the existing OnClickListener contract instead of adding a second listener type. The interface already takes a Token with a free-form attribute map, so a link fits naturally. The token text is the covered text, strBuilder.subSequence(start, end). The URL goes under a new public key next to ATTR_KEY_TAG_ID, so listeners can tell links apart and read the target. I could wrap links in StyleClickableSpan, but that would also change how they are drawn: it removes the underline and applies overrides. I want the look of HTML links to stay as it is, so I keep the anonymous span and only extend its onClick. The Log.d call stays, so current logging is unchanged.

For timing I follow the plain-text rule. The listener is copied into a final local when the span is built, not read at click time. Calling setOnClickListener after setHtmlText therefore behaves the same for both kinds of text. A null listener still means the click only logs. The Token is built once per link and reused on every click. The comment in setHtmlText becomes false and needs rewording. makeLinkClickable keeps its protected signature, so any subclass override still compiles.

Take a link with href "page2" and text "read more". Today a tap logs "*** html clicked: page2" and does nothing else. With the change, the same line is logged and then the listener's onClick receives a Token whose getToken() is "read more" and whose URL attribute is "page2". That token has no TAG_ID, so listeners that check containsAttribute(ATTR_KEY_TAG_ID) probably skip it. A test should pin the token text, the URL attribute, and that a listener set after setHtmlText is not used.

@@ -41,6 +41,10 @@
      * whenever this key is present, even if its value is null.
      */
     public static final String ATTR_KEY_TAG_ID = "TAG_ID";
+    /**
+     * Key under which tokens built from HTML links carry the link's URL.
+     */
+    public static final String ATTR_KEY_URL = "URL";
     private static final String TAG = ClickableTextView.class.getSimpleName();
 
     /**
@@ -109,8 +113,8 @@
      * @see #setText(CharSequence)
      */
     public void setHtmlText(String text) {
-        // Links from HTML only log their URL when clicked; the view's OnClickListener is not
-        // attached to them.
+        // Links from HTML log their URL when clicked and then pass a Token holding the link text
+        // and its URL to the OnClickListener that was set when this text was built.
         setText(buildHtmlSpannableString(text), BufferType.SPANNABLE);
     }
 
@@ -138,9 +142,15 @@
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
+        final OnClickListener listener = mOnClickListener;
+        final Token token = new Token();
+        token.setToken(strBuilder.subSequence(start, end).toString());
+        token.addAttribute(ATTR_KEY_URL, span.getURL());
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
                 Log.d(ClickableTextView.class.getSimpleName(), "*** html clicked: " + span.getURL());
+                if (listener != null)
+                    listener.onClick(view, token);
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
